After a password reset request succeeds, the submit button on the forgot password sheet stays disabled. Someone whose mail never arrives, or who mistyped the address, cannot ask again from that sheet. Let them send another request once 30 seconds have passed since the success. Each further success should reach the host just as the first does. Failed requests should keep allowing an immediate retry.

The submit click sets `isEnabled` to false before it builds the request, and only `showError` sets it back to true. `onSuccess` emits the stored request on `requestSubject` and leaves the button alone. So the sheet treats a success as final, although a successful call only means the request was accepted, not that the mail reached the right person. If the sheet is still there afterwards, or the user comes back to it, the button is dead.

Enabling the button directly in `onSuccess` would be the shortest way, but it invites repeated taps while the mail is still on its way, and each tap asks for another one. A pause before the button returns fits better. I let the button itself carry the delay through `postDelayed`, since the work is a single view update on the main thread and needs no further scheduler. The action lives in one `Runnable` field, because the same instance is needed to cancel it later.

Take a request that succeeds at time zero. Today `isEnabled` is false after 10 seconds and still false after 60. With the delay at `30_000L` milliseconds it is false after 10 seconds and becomes true at about 30, after which a corrected address can be sent. Take instead a request that fails: `showError` shows the message and enables the button at once, both now and afterwards, with no waiting.

The order inside `onSuccess` matters a little. The emission stays first, so the host reacts as promptly as it does now, and the delay is set up after it. The sign-in screen creates this fragment and probably moves on when the subject emits, so the view may go away before the 30 seconds are over; the pending action therefore has to be dropped in `onDestroyView`, ahead of the super call, while the binding should still be available. A success delivered twice should restart the wait rather than stack two actions. A new submit should also cancel whatever is pending, otherwise an error arriving after a success could open the button early and an old action could then enable it in the middle of the next request.

The one thing a host can notice is that `requestSubject` may now emit more than once for the same sheet, so its comment should say so. Whether the sign-in side copes with a second emission still has to be checked, though handling it like the first is probably right. A test should pin down that the button is disabled just before the delay ends and enabled after it, that an error enables it immediately, that a second submit emits the second request on success, and that destroying the view leaves no action behind.

@@ -21,8 +21,21 @@
 class ForgotPasswordFragment : BaseBottomSheetDialogFragment<ForgotPasswordBinding,
         ForgotPasswordView, ForgotPasswordViewModel>(), ForgotPasswordView {
 
+    private companion object {
+        /**
+         * How long the submit button stays disabled after a successful request.
+         */
+        const val RESEND_DELAY_MS = 30_000L
+    }
+
     /**
-     * Emits the request whose reset call succeeded; nothing is emitted on error.
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val enableSubmit = Runnable { binding?.submitButton?.isEnabled = true }
+
+    /**
+     * Emits the request whose reset call succeeded; nothing is emitted on error. Can emit more
+     * than once, as the user may send another request after a success.
      */
     val requestSubject = PublishSubject.create<ForgotPasswordRequest>()
 
@@ -47,12 +60,27 @@
 
     override fun onSuccess(baseResponse: BaseResponse) {
         requestSubject.onNext(forgotPasswordRequest)
+        scheduleResend()
     }
 
     override fun showError(errorMessage: String) {
         super<ForgotPasswordView>.showError(errorMessage)
         errorDisplay?.showMessage(errorMessage)
         binding?.submitButton?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        cancelResend()
+        super.onDestroyView()
+    }
+
+    private fun scheduleResend() {
+        cancelResend()
+        binding?.submitButton?.postDelayed(enableSubmit, RESEND_DELAY_MS)
+    }
+
+    private fun cancelResend() {
+        binding?.submitButton?.removeCallbacks(enableSubmit)
     }
 
     private fun observeViewModel() {
@@ -67,6 +95,8 @@
 
     private fun setupSubmitButton() {
         binding?.submitButton?.setOnThrottledClick {
+            // A run left over from an earlier success must not enable the button mid-request.
+            cancelResend()
             binding?.submitButton?.isEnabled = false
 
             forgotPasswordRequest = ForgotPasswordRequest(
